Re-applying options to the single-column picker always does the full, expensive work. Every call to setOptionsList rebuilds the picker wheel, even when the list has exactly the same entries as before. It also creates a fresh selection callback object each time. Screens that refresh their options often therefore pay for the rebuild over and over. The key-event forwarding, which runs for every key the activity sees, also does more checking than needed for keys other than Back.

Re-applying identical options should leave the wheel as it is, probably keeping its current position. Changed contents must still take effect, and key handling must return the same results as today.

Today setOptionsList does the same four things whenever it gets a non-null list. It calls optionsPickerView.setPicker(optionsList) and setCyclic(false), re-applies the stored title, and registers a brand-new anonymous OnOptionsSelectListener. The private initOptionsPicker repeats the same sequence, including its own anonymous listener. None of this checks whether anything has changed. In the picker library, setPicker probably rebuilds the wheel's adapter and re-lays out the column, so it is the costly step. The listener allocation is small but happens on every call for no reason, because the listener does the same thing every time: it reads the onOptionsSelectedListener field when a selection happens and forwards options1.

The first part of the fix is to build that listener once, as a field initialised with the instance. Because it reads onOptionsSelectedListener at selection time rather than capturing it, a single instance behaves exactly like the per-call ones. A listener set after the list still gets the callbacks. I keep the setOnoptionsSelectListener call inside the non-null branch of setOptionsList. The picker should still get no callback registered when the util is built without data, as today. Registering is just an assignment, so repeating it costs nothing.

The second part is to skip setPicker and setCyclic when the contents match what the picker already shows. I considered comparing the incoming reference with the current optionsList field. That breaks a likely calling pattern: a caller keeps one ArrayList, clears and refills it, and passes it in again. With a reference check the rebuild would be skipped and stale entries would stay on screen. So I keep a private copy of the last applied list and compare contents with ArrayList.equals. That check is linear in the number of entries and far cheaper than rebuilding a wheel. It also handles null elements correctly. The copy has to be a new ArrayList rather than the caller's instance, or a mutation would change both sides of the comparison at once.

Take setOptionsList(["A", "B"]) called twice in a row. Today that is two setPicker calls, two setCyclic calls and two listener objects. With the change, the first call finds the snapshot null, so ["A", "B"].equals(null) is false and the wheel is built, with ["A", "B"] stored as the snapshot. The second call finds equal contents and only re-applies the title and the shared listener. Now suppose the caller adds "C" to the same list and calls again. The snapshot ["A", "B"] no longer equals ["A", "B", "C"], so the wheel is rebuilt and the snapshot becomes ["A", "B", "C"].

There is one behavioural consequence to state openly. When the contents are identical, the wheel is left as the picker has it. If setPicker resets the wheel position, which is probably the case, an identical re-apply will no longer snap the selection back to the first entry. I think that is what a caller refreshing unchanged data wants. The task names it so nobody is surprised.

Edge cases. The first non-null call always rebuilds, because the snapshot starts out null. That includes an empty list, since an empty ArrayList does not equal null. Passing null to setOptionsList still only updates the optionsList field and touches nothing on the picker, as today. The snapshot is left alone, so a later call with the same contents as before is correctly recognised as already applied. The title is still applied on every non-null call. setTitle is cheap, and the comment on the title field promises that setOptionsList re-applies it.

initOptionsPicker is private and is not called from the parts of the class that matter for this change, but I do not drop it. I bring it in line so it uses the shared listener and the same snapshot. Its one difference is that it passes optionsList to setPicker even when the field is null. I keep that: a null list always takes the rebuild path, and the snapshot then becomes null rather than a copy. It still logs when optionsPickerView is null, exactly as before.

The other hot spot is onKeyDown. An activity that forwards its key events calls it for every key. The current order is a null check on optionsPickerView, then the keyCode comparison, then isShowing. Almost every event is not Back, so comparing keyCode against KeyEvent.KEYCODE_BACK first lets those events return false right away. The restructured method returns false for any non-Back key and when the picker is null. For Back it dismisses and returns true only when the picker is showing, and returns false otherwise. That is the same truth table as the nested version, just flattened with an early return.

I rejected two other ideas. Moving setCyclic(false) into the constructor and calling it once might not hold if setPicker recreates the wheel's internal state, so it stays next to setPicker. Skipping setTitle when the title is unchanged would fail in one case: setTitle with the default empty string after a null-list construction. The title field would already be "" while the view had never received it, and the call would wrongly be skipped. The title path stays as it is.

A test should pin down four things. Two setOptionsList calls with equal contents trigger only one wheel rebuild, for instance through a spy on the picker. Mutating the same list instance and passing it again does trigger a rebuild. A selection still reaches a listener that was set after setOptionsList, and one set before it. Last, onKeyDown returns false for a non-Back key whether or not the picker is showing. For Back it returns true and dismisses only when the picker is showing.

No public signature changes. The constructors, setOptionsList, setTitle, setOnOptionsSelectedListener, the OnOptionsSelectedListener interface, show and onKeyDown all keep their names and meanings. The two new fields are package-private like the existing ones and exist only to carry the snapshot and the shared callback.

@@ -21,6 +21,24 @@
      * Kept so a later setOptionsList() reapplies the title.
      */
     String title = "";
+    /**
+     * Copy of the list last handed to the picker. Rebuilding the wheel is skipped while the
+     * incoming contents are equal to it.
+     */
+    ArrayList<String> appliedOptions;
+    /**
+     * One selection callback for the lifetime of this util instead of a new one per call.
+     */
+    final OptionsPickerView.OnOptionsSelectListener selectListener = new OptionsPickerView.OnOptionsSelectListener() {
+        @Override
+        public void onOptionsSelect(int options1, int option2, int options3) {
+            // Only the first column's index is passed on; the other two indexes are
+            // dropped.
+            if (onOptionsSelectedListener != null) {
+                onOptionsSelectedListener.onOptionsSelected(options1);
+            }
+        }
+    };
 
     public OptionPickerDialogUtil(Context context) {
         this(context, null);
@@ -38,19 +56,15 @@
         this.optionsList = optionsList;
         // Picker data, title and selection callback are set only when a list is given.
         if (this.optionsList != null) {
-            optionsPickerView.setPicker(optionsList);
-            optionsPickerView.setCyclic(false);
+            // Rebuilding the wheel is the expensive part; skip it when the contents equal what
+            // the picker already shows. Compared by contents so a refilled list is picked up.
+            if (!optionsList.equals(appliedOptions)) {
+                optionsPickerView.setPicker(optionsList);
+                optionsPickerView.setCyclic(false);
+                appliedOptions = new ArrayList<String>(optionsList);
+            }
             optionsPickerView.setTitle(title);
-            optionsPickerView.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
-                @Override
-                public void onOptionsSelect(int options1, int option2, int options3) {
-                    // Only the first column's index is passed on; the other two indexes are
-                    // dropped.
-                    if (onOptionsSelectedListener != null) {
-                        onOptionsSelectedListener.onOptionsSelected(options1);
-                    }
-                }
-            });
+            optionsPickerView.setOnoptionsSelectListener(selectListener);
         }
     }
 
@@ -72,17 +86,13 @@
         if (optionsPickerView == null) {
             Log.e("----Dialog-", "null?-->true");
         }
-        optionsPickerView.setPicker(optionsList);
-        optionsPickerView.setCyclic(false);
+        if (optionsList == null || !optionsList.equals(appliedOptions)) {
+            optionsPickerView.setPicker(optionsList);
+            optionsPickerView.setCyclic(false);
+            appliedOptions = optionsList == null ? null : new ArrayList<String>(optionsList);
+        }
         optionsPickerView.setTitle(title);
-        optionsPickerView.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
-            @Override
-            public void onOptionsSelect(int options1, int option2, int options3) {
-                if (onOptionsSelectedListener != null) {
-                    onOptionsSelectedListener.onOptionsSelected(options1);
-                }
-            }
-        });
+        optionsPickerView.setOnoptionsSelectListener(selectListener);
     }
 
     public void show() {
@@ -94,13 +104,13 @@
      * activity does not handle it too. Every other case returns false.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (this.optionsPickerView != null) {
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                if (this.optionsPickerView.isShowing()) {
-                    this.optionsPickerView.dismiss();
-                    return true;
-                }
-            }
+        // Most forwarded events are not Back; turn them away before touching the picker.
+        if (keyCode != KeyEvent.KEYCODE_BACK || this.optionsPickerView == null) {
+            return false;
+        }
+        if (this.optionsPickerView.isShowing()) {
+            this.optionsPickerView.dismiss();
+            return true;
         }
         return false;
     }
